Each detection rule is a name constant paired with a type code from 1 to 22, but the class cannot map one to the other. Code that holds only a type code has to repeat the pairing in its own switch. Code that holds only a name can easily guess wrong, because "userAppNum1" and "userAppNum2" lack the "check" prefix. Nothing can tell whether an item's name and type belong together. We need lookups in both directions, a way to check an item's pairing, and the valid code range exposed. Existing construction must keep working unchanged.

The class is mostly a list of constants. Each rule has a String name constant followed by an int type constant, and the comment above them promises that the codes run from 1 to 22 with no gaps or repeats. The constructor stores whatever name and type it is given. Beyond the constant declarations, nothing in the class knows that, say, checkBatteryCapacity and 4 belong together. The pairing exists only in the order of the source lines and in each caller passing the matching pair. The default configuration does exactly that, building every item from the two constants side by side.

This is a gap because the type code is the one value that uniquely identifies a rule. It is the natural thing to store or pass around. Once a piece of code has only the integer, though, it cannot recover the rule's name without writing its own switch over 22 cases, which must then be kept in step with these declarations. The reverse direction is worse. The comment on checkUserAppNum1 already warns that its value is "userAppNum1" and that code matching by name must use the constant rather than a guessed spelling. The class gives no way to resolve a name string to its code, so every caller is left to get that right by hand.

I want three things. First, a static lookup from type code to name. Second, a static lookup from name to type code. Third, an instance check that an item's itemName and type form one of the defined pairs. I also want the bounds of the valid range available as constants, so callers do not hard-code 1 and 22. MIN_TYPE is defined as typeCheckOperatorNameIsEmpty and MAX_TYPE as typeCheckPayAppNum, so they follow the first and last pairs rather than repeating the literals.

Because the codes are dense and start at 1, the simplest table is a private String array in type order, where the entry at index type minus MIN_TYPE is that type's name. I list the name constants themselves in it, not string literals. That way the odd spellings of checkUserAppNum1 and checkUserAppNum2 come through exactly as declared. A HashMap would also work, but it needs a static initialiser block and boxing for no gain over an array with 22 dense slots. Turning the constants into an enum is out of the question, because other code reads them as plain static String and int fields and must keep doing so.

nameOfType checks the range first and returns null for anything outside MIN_TYPE to MAX_TYPE, so 0, negative codes and 23 never touch the array. typeOfName walks the array with an exact, case-sensitive equals and returns i plus MIN_TYPE on a match, or -1 otherwise. A null name also gives -1 instead of throwing, since "no such rule" is the honest answer there. I return -1 rather than 0 because 0 is an int and could be mistaken for a real code by a careless comparison. No defined code is negative, so -1 cannot collide.

isKnownPair compares itemName with nameOfType(type). The type field is a boxed Integer, and the field is public, so someone could assign null after construction even though the constructor never produces one. I check type for null before unboxing it into nameOfType, and I check itemName for null before calling equals on it. The result is a plain boolean with no exceptions for any field state.

I leave the constructor alone on purpose. It would be tempting to validate the pair there, but the checker tests build an item as new CheckItem("item", 4), which is deliberately not a defined pair. That must still compile and behave as it does today. Validation stays opt-in through isKnownPair, and score, value and checkRule are untouched.

Some examples. Today, a caller holding the code 13 has nothing in this class to turn it into a name. With the new lines, nameOfType(13) returns "userAppNum1", the value of checkUserAppNum1, and nameOfType(22) returns "checkPayAppNum". Going the other way, typeOfName("userAppNum1") returns 13. The plausible misspelling typeOfName("checkUserAppNum1") returns -1, which is exactly the trap the existing comment warns about, now caught at runtime. new CheckItem(CheckItem.checkBatteryCapacity, CheckItem.typeCheckBatteryCapacity).isKnownPair() is true. The test's new CheckItem("item", 4).isKnownPair() is false, because nameOfType(4) is "checkBatteryCapacity".

Several comments need to follow. The header comment should say the class can map between names and type codes. The comment above the constants should say that the lookups rely on the no-gaps promise and that the new table must be kept in order when a rule is added. The checkUserAppNum1 comment can point to resolving names through typeOfName instead of guessing. The comment on the type field should mention that isKnownPair tolerates a null assigned later. None of the existing sentences become false, so I extend them rather than rewrite them.

The main risk is the table drifting from the constants when someone adds a rule 23 and forgets the array. A test should pin this down. For every code from MIN_TYPE to MAX_TYPE, typeOfName(nameOfType(code)) must equal code. The array length, observable as the count of codes that resolve, must equal MAX_TYPE minus MIN_TYPE plus one. nameOfType(MIN_TYPE - 1) and nameOfType(MAX_TYPE + 1) must both be null. The test should also assert typeOfName(null) and typeOfName("checkUserAppNum1") are -1, and that isKnownPair is false for the existing ("item", 4) item, true for a properly paired item, and false after setting type to null.

Nothing outside this class has to change. Callers that construct items from the constant pairs keep getting the same objects, with the same itemName, type and zero score until they set one. The new members are purely additive, so code that ignores them is unaffected.

@@ -3,14 +3,16 @@
  * plus the score it contributes, a free-form value and a CheckRule. The constants come in 22
  * name/type pairs that ConfigBean passes to the constructor. Score and checkRule are set
  * afterwards. The default configuration in ConfigBean builds items for every type except 13 and
- * 14.
+ * 14. The class can also map a type code back to its name constant and a name back to its type
+ * code, and tell whether an item's name and type form one of the defined pairs.
  */
 package com.q1.sdk.common.utils.emulator.config;
 
 public class CheckItem {
     /**
      * Each name constant is followed by its type code. The codes run from 1 to 22 with no gaps or
-     * repeats, so a type identifies a rule uniquely.
+     * repeats, so a type identifies a rule uniquely. The name/type lookups below rely on this; a
+     * new rule must also be appended to NAMES_BY_TYPE in type order.
      */
     public static final String checkOperatorNameIsEmpty = "checkOperatorNameIsEmpty";
     public static final int typeCheckOperatorNameIsEmpty =1;
@@ -47,7 +49,8 @@
 
     /**
      * This name lacks the "check" prefix, as does its partner "userAppNum2". Code that matches
-     * items by name must use the constant, not a guessed spelling.
+     * items by name must use the constant, not a guessed spelling, or resolve the name through
+     * typeOfName, which returns -1 for a misspelling.
      */
     public static final String checkUserAppNum1 ="userAppNum1";
     public static final int typeCheckUserAppNum1 = 13;
@@ -78,6 +81,41 @@
     public static final String checkPayAppNum="checkPayAppNum";  //type 22
     public static final int typeCheckPayAppNum =22;
 
+    /**
+     * Lowest and highest type codes defined above.
+     */
+    public static final int MIN_TYPE = typeCheckOperatorNameIsEmpty;
+    public static final int MAX_TYPE = typeCheckPayAppNum;
+
+    /**
+     * Name constants in type order: the entry at index (type - MIN_TYPE) is the name paired with
+     * that type.
+     */
+    private static final String[] NAMES_BY_TYPE = {
+            checkOperatorNameIsEmpty,
+            checkOperatorName,
+            checkDial,
+            checkBatteryCapacity,
+            checkDrmId,
+            checkProperty,
+            checkSupportCamera,
+            checkSupportCameraFlash,
+            checkSupportBluetooth,
+            checkSensorNum,
+            checkSensorNum2,
+            checkQemu,
+            checkUserAppNum1,
+            checkUserAppNum2,
+            checkEmulatorSelfAppNum1,
+            checkEmulatorSelfAppNum2,
+            checkEmulatorSelfAppNum3,
+            checkOsAndX86,
+            checkPhyScrenSizeAndBrand,
+            checkIsCustomBrand,
+            checkIsBrandInBlackList,
+            checkPayAppNum
+    };
+
 
     /**
      * Points this item adds when it matches. The default configuration uses values from 1 to 3.
@@ -87,7 +125,7 @@
     public Object value;
     /**
      * Boxed Integer. The constructor autoboxes its int argument, so items built through it never
-     * hold a null type.
+     * hold a null type. isKnownPair still tolerates a null assigned later.
      */
     public Integer type;
     public CheckRule checkRule;
@@ -101,6 +139,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name constant paired with the given type code, or null if the code is outside
+     * MIN_TYPE..MAX_TYPE.
+     */
+    public static String nameOfType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            return null;
+        }
+        return NAMES_BY_TYPE[type - MIN_TYPE];
+    }
+
+    /**
+     * Returns the type code paired with the given name constant, or -1 if the name is null or not
+     * one of the constants. Matching is exact and case-sensitive.
+     */
+    public static int typeOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < NAMES_BY_TYPE.length; i++) {
+            if (NAMES_BY_TYPE[i].equals(name)) {
+                return i + MIN_TYPE;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when itemName and type form one of the name/type pairs defined above.
+     */
+    public boolean isKnownPair() {
+        return type != null && itemName != null && itemName.equals(nameOfType(type));
+    }
+
 
 
 }
